Once showDialog() has put a dialog on screen, the caller has no way to close it from code or to ask whether it is still open. A caller that needs to close the dialog when its work finishes has to keep its own reference, which the builder never hands out.

showDialog() creates the AlertDialog, stores it in mAlertDialog, applies the recorded window features and the outside-touch flag, and shows it. The stored reference is private, and nothing else in the class reads it. A caller that builds the dialog the usual way gets no handle back: it calls the button helpers, requestWindowFeature and setCanceledOnTouchOutside(false), then showDialog(). With outside-touch cancelling turned off, the only way out for the user is a button. So the program cannot close the dialog itself, for example when a background task finishes or the screen is left.

I could have showDialog() return the AlertDialog, but that changes its signature and leaks the platform object, so callers could bypass the builder's handling. Instead I add two small methods that act on the stored dialog. dismissDialog() closes it if it is showing. isDialogShowing() reports whether it is currently on screen. dismissDialog() uses the same try/catch with Logger.printStackTrace and Logger.addError that showDialog() uses. Dismissing a dialog whose window has already gone can throw, and this class's convention is to log such failures and swallow them rather than crash the caller.

For edge cases: before any showDialog() call, mAlertDialog is null, so isDialogShowing() returns false and dismissDialog() does nothing. If create() throws, the assignment never happens and the reference still points at whatever the previous call produced, which may be null. Because each showDialog() replaces the field, both methods act only on the dialog from the latest call; an earlier dialog that is still open stays open. I update the field comment to say so. The reference is not cleared after dismissing, since isShowing() already turns false and clearing it gains nothing.

For example, with a fresh builder, isDialogShowing() returns false. After a successful showDialog(), it returns true. After dismissDialog(), it returns false, and a second dismissDialog() is a no-op. A test should pin down this sequence and check that dismissDialog() before showDialog() does not throw.

@@ -26,7 +26,8 @@
  */
 public class MyCryptAlertDialog extends AlertDialog.Builder {
     /**
-     * Holds the dialog from the latest showDialog call; each call replaces it.
+     * Holds the dialog from the latest showDialog call; each call replaces it, so dismissDialog and
+     * isDialogShowing only ever act on the most recent dialog.
      */
     private AlertDialog mAlertDialog;
     /**
@@ -95,4 +96,22 @@
     public void setCanceledOnTouchOutside(boolean isCanceled) {
         mCanceledOnTouchOutside = isCanceled;
     }
+
+    /**
+     * Closes the dialog from the latest showDialog call if it is still on screen; does nothing
+     * before the first call.
+     */
+    public void dismissDialog() {
+        try {
+            if (isDialogShowing())
+                mAlertDialog.dismiss();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            Logger.addError(e);
+        }
+    }
+
+    public boolean isDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
 }
